Track labels go wrong when a language code has no known name. A track with language "qaa" and name "Surround-5.1" is listed as "Qaa", and one with language "und" and the same name loses its ending and is listed as "Surround". Tracks become hard to tell apart in the list.

An unrecognised code should give way to the next source, as the comment already promises. The track's own name should then appear as written, apart from a capital first letter and without a leading backtick. If the name is blank or "und", keep showing the unknown code. Recognised languages keep their labels.

The label is built as a chain: the language code translated through displayLanguage, then the track name treated as a code, then the raw name. Each of the first two steps gives way only when displayLanguage is blank. The comment above the function says this makes an unknown code fall through to the next source, and that is the assumption that fails.

Locale returns an empty display language only when it holds no language at all. When it holds a code it has no name for, it hands the code back. So "qaa", a private-use code, gives the text "qaa", which is not blank, and the chain stops there. The same happens one step later with ordinary names: a short word made of letters can pass as a language subtag, and it comes back in lower case as if it were a translation.

Take language "qaa" with name "Surround-5.1". Today the first step yields "qaa", the label is "Qaa", and the useful name is never looked at. With language "und" the first step is normally blank, so the name is parsed; parseLocale keeps only the text before the first "-", the locale echoes "surround", and the label is "Surround". With the new check both echoes are rejected, and both tracks are labelled "Surround-5.1". Language "en-US" still gives "English" in an English locale.

The fix has to recognise the echo. Comparing displayLanguage with the code in the default locale is the obvious test, but it is slightly wrong: many locales write language names in lower case, so a real name can be spelled exactly like its code, as "luo" probably is in French. English names start with a capital while Locale keeps language codes in lower case, so asking for the English name and comparing exactly separates the two. The label itself still comes from the default locale. A fixed list of ISO codes would be an alternative, but Locale's two-letter list would leave out languages that have only a three-letter code, and those are translated today.

Letting unknown codes fall through exposes a case that the present behaviour happens to cover. With language "qaa" and name "und", today's label is "Qaa". If the chain simply ended at the raw name, the label would become "Und", which is worse. So the raw name counts only if it is neither blank nor "und", and after it the unknown code is tried, giving "Qaa" again. If there is no code either, the name is used as it is, so a missing language with name "und" still reads "Und".

The backtick needs similar care. parseLocale drops one leading backtick, so a name such as "`english" is shown as "English" today through the echo. Once the echo is rejected, the raw name would bring the backtick into the label, so I strip it there as well. Names that already reach the raw fallback with a backtick lose it too, which is consistent with the rest.

Two visible effects are worth accepting knowingly. A name like "FORCED" is now shown in its own case, where the echo made it "Forced". And a language field holding a whole word instead of a code, such as "Spanish", now yields to a usable track name, since Locale does not know it as a code. A three-letter name that happens to be a real code is still translated; nothing in the data separates that from a deliberate code. PlayerLanguageItemViewHolder binds these items, and their shape does not change, so it needs no attention.

A test should pin the default locale to English and check "qaa" with "Surround-5.1", "und" with "Surround-5.1", "qaa" with "und", "qaa" with an empty name, "en-US" with any name, and "und" with "`english". One more case under a French default, with language "luo" and an unrelated name, would guard the reason for asking in English. Both comments that describe the order of sources also have to state the new rule, because the old wording is what hides the mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns a PlayerTrackInfo into a list entry whose id is the track id as text. Its label tries the
- * language code, then the name read as a code, then the raw name, capitalized; a track whose
- * language and name are both "und" gets the disable string.
+ * language code, then the name read as a code, then the raw name, then the bare code, capitalized;
+ * a code without a known language name is not translated. A track whose language and name are both
+ * "und" gets the disable string.
  */
 package com.talnemex.v3.items
 
@@ -28,8 +29,10 @@
             )
 
         /**
-         * A displayLanguage is kept only when not blank, so an unknown code falls through to the
-         * next source, e.g. language "en-US" gives "English" in the default locale.
+         * Only a code with a known language name is translated, so an unknown code falls through to
+         * the next source: language "en-US" gives "English" in an English locale, while language
+         * "qaa" with name "Surround-5.1" gives "Surround-5.1". The unknown code itself is shown
+         * only when the name is blank or "und".
          */
         private fun getLanguageName(resources: Resources, track: PlayerTrackInfo): String {
             return if (track.language == "und" && track.name == "und") {
@@ -38,13 +41,26 @@
             } else {
                 // Try to read language name from locale
                 val trackLanguageLocale = track.language?.let { parseLocale(it) }
-                (trackLanguageLocale?.displayLanguage?.takeIf { it.isNotBlank() }
+                (trackLanguageLocale?.let { knownDisplayLanguage(it) }
                     // Try to read language name from track name
-                    ?: parseLocale(track.name)?.displayLanguage?.takeIf { it.isNotBlank() }
+                    ?: knownDisplayLanguage(parseLocale(track.name))
                     // By default use name from track
+                    ?: track.name.removePrefix("`").takeIf { it.isNotBlank() && it != "und" }
+                    // Without a usable name show the unknown language code
+                    ?: trackLanguageLocale?.language?.takeIf { it.isNotBlank() }
                     ?: track.name)
                     .capitalize()
             }
+        }
+
+        /**
+         * Returns null for a code without a known name, because Locale then answers with the code
+         * itself. The check is made in English, where names start with a capital and so differ from
+         * the lower case codes; in other locales a real name can be spelled like its code.
+         */
+        private fun knownDisplayLanguage(locale: Locale): String? {
+            val isKnown = locale.getDisplayLanguage(Locale.ENGLISH) != locale.language
+            return locale.displayLanguage.takeIf { isKnown && it.isNotBlank() }
         }
 
         /**
